The foreground check is only tested with the app's process cached, where it must answer false. A check that always answers false would pass too. Add the matching case, the same board task on top with the process in the foreground, which must answer true.

Today `theAppsOwnTaskInTheBackgroundIsNotInFront` builds one `RunningTaskInfo` with a `BoardActivity` on top. It builds one `RunningAppProcessInfo` for the app's package and pid with importance `IMPORTANCE_CACHED`, and asserts that `IntentsUtil.isWelnonexInForeground(app)` is false. That is the only case. A version of the check that ignored both lists and always returned false would pass it unchanged. Whether a push ends up as a notification or not probably depends on this answer, so the positive side needs pinning as much as the negative.

I want a second test whose setup differs from the first only in the process importance. The first test builds its task and process inline. Copying those lines would let the two cases drift apart without anyone noticing. So I move the setup into a small helper next to the other static helpers. It takes the application and the importance, and installs the task and the process on the shadow `ActivityManager` exactly as the test does now. The existing test then calls it with `IMPORTANCE_CACHED` and keeps its `assertFalse`. The new test calls it with `IMPORTANCE_FOREGROUND` and uses `assertTrue`, which is already imported. The helper uses only calls the file already makes, so it needs no new imports.

The task's top activity, package name and pid are the same in both cases, so the pair isolates the importance as the deciding input. I assume the util probably treats a foreground process of its own package, whose task shows one of its activities, as being in front. That is what the existing comment's "must still answer false" implies for the non-cached case. Each test runs in a fresh Robolectric environment, so the shadow lists set by one do not leak into the other.

For example, with a board on top and the process cached, the check answers false both before and after the change. With a board on top and the process at foreground importance, nothing asserts anything today. After the change, the check must answer true.

@@ -68,6 +68,17 @@
 		Robolectric.buildService(GCMIntentService.class, startedService(GCMIntentService.class)).create().startCommand(0, 1);
 	}
 
+	/** Gives the activity manager the app's task with a board screen on top and its process at this importance. */
+	private static void showOwnTask(Application app, int importance) {
+		ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(app, BoardActivity.class);
+		shadowOf(activityManager).setTasks(List.of(task));
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf(activityManager).setProcesses(List.of(process));
+	}
+
 	@Test
 	public void chatMessageMakesANotificationThatOpensTheChat() throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
@@ -117,16 +128,18 @@
 	@Test
 	public void theAppsOwnTaskInTheBackgroundIsNotInFront() {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// The app's task has a board screen on top, but its process is marked cached, and the
 		// check must still answer false.
-		task.topActivity = new ComponentName(app, BoardActivity.class);
-		shadowOf(activityManager).setTasks(List.of(task));
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(activityManager).setProcesses(List.of(process));
+		showOwnTask(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertFalse(IntentsUtil.isWelnonexInForeground(app));
+	}
+
+	@Test
+	public void theAppsOwnTaskInTheForegroundIsInFront() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same board screen on top, with the process in the foreground, must answer true.
+		showOwnTask(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertTrue(IntentsUtil.isWelnonexInForeground(app));
 	}
 
 	@Test
